Registering a compound loses components that are not primary, salt or solvent. An aux or reagent structure is stored without its flag or code, its temporary row is deleted, and the compound keeps pointing at the old temporary ID. Component types in another letter case, or one structure listed twice in a compound, also go wrong.

Every component should end up on its registered structure with flag and code set, and non-reagents should get reagent flag 0. Refuse unknown component types before registering anything. Remove a temporary structure only when all its roles are registered and no temporary compound still needs it.

The loss starts in registerStructure. It inserts the structure, reads ComponentType and then goes through three comparisons: primary, salt and solvent. Only those branches call updateStructure, and updateStructure is what sets the flag, stores the code and repoints the component rows. A component of type Aux or Reagent falls through all three, although AuxFlag, AuxCode, ReagentFlag and ReagentCode are selected from the temporary row and are columns of Structures too.

What follows makes it worse than a missing flag. The deletion test compares only the salt, primary and solvent flags of the temporary and the registered row. Take temporary structure 40, used as Aux in compound 7, with AuxFlag 1 and AuxCode "A12", and suppose it is inserted as 315. All three compared flags are off on both sides, so they match and row 40 is deleted. The component row still says StrID 40 and type 'T'. mergeComponents selects by CmpdID alone, without looking at StrType, so 40 goes on into the final components. That ID belongs to nothing, or to an unrelated registered structure that happens to have the same number.

With the new code the same input finds the Aux role, sets AuxFlag to 1 and AuxCode to "A12" on 315, and moves the component row to 315 with type 'R' before anything is copied. Row 40 is deleted only after that.

I could add two more else-if branches and two more flag comparisons, but that keeps the list of roles in three places that can drift apart, which is how aux and reagent get forgotten in the first place. I prefer one table that gives each role its component type, flag column, code column and fallback code. The lookup, the update and the deletion test all walk that table, so a role is either handled everywhere or not known at all.

The fallback codes need care. Primary, salt and solvent fall back to "PrimaryFinal", "Saf" and "SoF" when the temporary row has no code, and those values stay as they are. For aux and reagent the file offers no such value and I do not want to invent one that ends up in stored data. Their fallback is null, which means the code column is left out of the UPDATE. A freshly inserted structure then keeps its empty code, and an already registered one found by duplicate filtering keeps the code it has.

Letter case is a second hole in the same path. The dispatch uses equalsIgnoreCase, but the repointing condition is ComponentType = 'Salt'. A row holding "SALT" therefore gets its SaltFlag set while its component row is not matched, assuming the database compares text case-sensitively as it normally does. The result is the same stale ID as for aux. I compare both sides through UPPER in the SQL, so the rows that are repointed are the rows that the lookup recognises.

The third hole is a structure listed twice. getTemporaryComponentsID returns one STRID per component row, and updateStructure repoints every row of a given type at once. If compound 9 has structure 52 in two Salt rows, the IDs are 52 and 52. The first pass moves both rows to the new ID; the second pass joins on StrID = 52, normally finds nothing and throws "No such structure". Selecting distinct IDs gives 52 once.

Distinct IDs alone would break the opposite case, a structure that is both salt and solvent in one compound, because today each call handles only the first row it reads. So registerStructure has to settle every role the structure has in that compound in a single pass. I collect the roles up front from the compound's component rows that are still 'T', then run updateStructure for each. The 'T' condition also stops an already registered row whose final ID equals a temporary ID from being mistaken for a temporary one.

The deletion test also needs a better rule. Exact equality of flags is wrong in both directions: a temporary salt whose registered counterpart is also a primary is never deleted, while a row can be deleted as soon as the flags agree even if another compound still uses it in a role that has not been repointed. I replace it with two conditions: every role marked on the temporary row is set on the registered one, and no 'T' component of a compound still in CompoundsTemp refers to it. The restriction to CompoundsTemp matters because a leftover component row of a compound that is gone would otherwise hold the structure forever.

The insert defaults hide a small slip that belongs here. Columns 2 to 5 are set to "0" and 6 to 11 to an empty string, but column 6 in the handler's list is ReagentFlag. A new structure thus gets an empty reagent flag where the other four flags get "0". Moving the boundary to 6 and 7 makes all five flags start the same way. Rows already stored keep their empty value; the new flag reading goes through getInt, which gives 0 for null, so they count as not being reagents.

An unknown or missing type should not be guessed at. Today an unknown one slips through with the stale ID, and a null type fails on the method call after the structure has already been inserted. I check all waiting components of the compound at the start of registerCompound and throw an SQLException naming the type, which fits the error style around it. Doing this before the loop matters, since otherwise the first structures would be registered before the bad one is reached.

That refusal is visible to callers. The program's test entry point calls registerAllNonDuplicateCompounds and registerCompound with an ID from its arguments; both calls still compile and take the same exceptions, but a compound with an unrecognised type now fails instead of being stored with a bad reference. I derive the spellings "Aux" and "Reagent" from the column names, in line with how Primary, Salt and Solvent relate to theirs. Whether the code that fills the temporary tables uses exactly these words still has to be checked.

The temporary row is now read completely before the insert: flags and codes right after the row is found, the structure text just before the molecule is imported. The result set can then be closed at that point instead of staying open through the updates. The order of the database work otherwise stays insert, update, repoint, delete. I leave transactions alone; making a whole registration atomic depends on how UpdateHandler commits and is a separate question.

A test should pin an aux and a reagent component, each with and without a code, and check the flag, the code and the final StrID. It should also cover a type in capitals, one structure twice as salt, one structure as both salt and solvent, and a structure shared by two compounds in different roles, where the temporary row must survive the first registration and be gone after the second. Last, a compound with one valid and one unknown type must fail with nothing added to Structures.

@@ -19,12 +19,49 @@
  * contains a temporary area where compounds and structures are stored
  * for some temporary period before starting the registration.
  *
+ * <p>Registering a compound also registers the structures it consists of, in
+ * every role they have in it: primary, salt, solvent, aux or reagent.
+ *
  */
 
 public class TemporaryAreaTasks{
 	private UpdateHandler insertIntoStructuresHandler = null;
 	private UpdateHandler insertIntoCompoundsHandler = null;
 	private ConnectionHandler ch;
+
+	/* A role that a structure can have in a compound, with the component type and the columns
+	 * that belong to it. */
+	private static class ComponentRole{
+		final String type;
+		final String flagColumn;
+		final String codeColumn;
+		// Stored when the temporary structure has no code; null leaves the code column as it is.
+		final String defaultCode;
+
+		ComponentRole(String type, String flagColumn, String codeColumn, String defaultCode){
+			this.type = type;
+			this.flagColumn = flagColumn;
+			this.codeColumn = codeColumn;
+			this.defaultCode = defaultCode;
+		}
+	}
+
+	/* All the roles that can be registered. Arrays of flags and codes below use the same order. */
+	private static final ComponentRole[] ROLES = {
+		new ComponentRole("Primary", "PrimaryFlag", "RegistrationID", "PrimaryFinal"),
+		new ComponentRole("Salt", "SaltFlag", "SaltCode", "Saf"),
+		new ComponentRole("Solvent", "SolventFlag", "SolventCode", "SoF"),
+		new ComponentRole("Aux", "AuxFlag", "AuxCode", null),
+		new ComponentRole("Reagent", "ReagentFlag", "ReagentCode", null)
+	};
+
+	/* Returns the index in ROLES of the given component type in any letter case,
+	 * or -1 if there is no such role. */
+	private static int roleIndex(String type){
+		for (int i = 0; i < ROLES.length; i++)
+			if (ROLES[i].type.equalsIgnoreCase(type)) return i;
+		return -1;
+	}
 
 	public TemporaryAreaTasks(ConnectionHandler conh){this.ch = conh;}
 
@@ -105,35 +142,85 @@
 	}
 
 	/* Returns IDs of the temporary structures that are components of the compound cmpdID
-	 * in the temporary area. */
+	 * in the temporary area. A structure used several times in the compound is returned once. */
 	private int[] getTemporaryComponentsID(int cmpdID) throws SQLException{
-		return idsInDatabase("STRID", "COMPONENTSTEMP", "WHERE CMPDID = "+cmpdID+" AND STRTYPE = 'T'");
-	}
-
-	private void updateStructure(String flagName, String codeColumnName,String codeColumnTempValue, String defaultValue,
-			int newID, int oldID, String type) throws SQLException{
-		// A null or empty code in the temporary row falls back to defaultValue, e.g. "" becomes
-		// "Saf" for a salt.
-		String newRegID = ((codeColumnTempValue != null && codeColumnTempValue.length() >= 1) ? codeColumnTempValue : defaultValue);
-		PreparedStatement st = ch.getConnection().prepareStatement("UPDATE Structures SET "+flagName+" = 1, "+codeColumnName+" = ? WHERE CD_ID = "+newID);
-		st.setString(1, newRegID);
+		return idsInDatabase("DISTINCT STRID", "COMPONENTSTEMP", "WHERE CMPDID = "+cmpdID+" AND STRTYPE = 'T'");
+	}
+
+	/* Throws an exception if the compound cmpdID has a temporary component whose type
+	 * is not one of ROLES. */
+	private void checkComponentTypes(int cmpdID) throws SQLException{
+		PreparedStatement st = ch.getConnection().prepareStatement("SELECT ComponentType FROM ComponentsTemp WHERE CmpdID = "+cmpdID+" AND StrType = 'T'");
+		ResultSet rs = st.executeQuery();
+		boolean unknownFound = false;
+		String type = null;
+		while (!unknownFound && rs.next()){
+			type = rs.getString(1);
+			unknownFound = (roleIndex(type) < 0);
+		}
+		rs.close();
+		st.close();
+		if (unknownFound) throw new SQLException("Unknown component type: " + type);
+	}
+
+	/* Tells for each of ROLES whether the temporary structure strID has that role
+	 * in the compound cmpdID. */
+	private boolean[] getTemporaryRoles(int strID, int cmpdID) throws SQLException{
+		PreparedStatement st = ch.getConnection().prepareStatement("SELECT ComponentType FROM ComponentsTemp WHERE CmpdID = "+cmpdID+
+				" AND StrID = "+strID+" AND StrType = 'T'");
+		ResultSet rs = st.executeQuery();
+		boolean[] roles = new boolean[ROLES.length];
+		while (rs.next()){
+			int role = roleIndex(rs.getString(1));
+			if (role >= 0) roles[role] = true;
+		}
+		rs.close();
+		st.close();
+		return roles;
+	}
+
+	/* Reads the flags of all ROLES from the current row of a structures table. */
+	private boolean[] readFlags(ResultSet rs) throws SQLException{
+		boolean[] flags = new boolean[ROLES.length];
+		for (int i = 0; i < ROLES.length; i++) flags[i] = (rs.getInt(ROLES[i].flagColumn) == 1);
+		return flags;
+	}
+
+	/* Reads the codes of all ROLES from the current row of a structures table. */
+	private String[] readCodes(ResultSet rs) throws SQLException{
+		String[] codes = new String[ROLES.length];
+		for (int i = 0; i < ROLES.length; i++) codes[i] = rs.getString(ROLES[i].codeColumn);
+		return codes;
+	}
+
+	/* Gives the registered structure newID the role "role" with its code, and repoints the
+	 * temporary components that use the temporary structure oldID in this role. */
+	private void updateStructure(ComponentRole role, String tempCode, int newID, int oldID) throws SQLException{
+		// A null or empty code in the temporary row falls back to the default of the role, e.g. ""
+		// becomes "Saf" for a salt. Without a default the code column is not touched, so a code
+		// that is already registered is kept.
+		String newCode = ((tempCode != null && tempCode.length() >= 1) ? tempCode : role.defaultCode);
+		PreparedStatement st = ch.getConnection().prepareStatement("UPDATE Structures SET "+role.flagColumn+" = 1"+
+				(newCode == null ? "" : ", "+role.codeColumn+" = ?")+" WHERE CD_ID = "+newID);
+		if (newCode != null) st.setString(1, newCode);
 		st.execute();
 		st.close();
 		// Repoints only the component rows whose ComponentType matches, so one structure used as
-		// several types is updated per type.
-		updateComponents(oldID, newID, " AND ComponentType = '"+type+"'");
+		// several types is updated per type. Letter case is ignored, just like in roleIndex.
+		updateComponents(oldID, newID, " AND UPPER(ComponentType) = UPPER('"+role.type+"')");
 	}
 
 	/* Upon calling this function, the structure gets registered and the new database ID is returned.
-	 * The structure is added to the structures table.*/
+	 * The structure is added to the structures table in every role it has in the compound cmpdID.*/
 	private int registerStructure(int ID, int cmpdID) throws SQLException, PropertyNotSetException, MolFormatException{
-		// The join fixes both CD_ID and StrID to ID, so only the component row for this structure
-		// in compound cmpdID is read.
+		boolean[] usedRoles = getTemporaryRoles(ID, cmpdID);
 		PreparedStatement stTemp = ch.getConnection().prepareStatement("SELECT RegistrationID, PrimaryFlag, SaltFlag, SolventFlag, AuxFlag, ReagentFlag, SaltCode, SolventCode, AuxCode, ReagentCode, Name, "+
-				"CD_STRUCTURE, ComponentType FROM StructuresTemp, ComponentsTemp WHERE CD_ID = "+ID+" AND StrID = "+ID+" AND CmpdID = "+cmpdID);
+				"CD_STRUCTURE FROM StructuresTemp WHERE CD_ID = "+ID);
 		ResultSet rsTemp = stTemp.executeQuery();
 		int lastID = 0;
 		if (!rsTemp.next()) throw new SQLException("No such structure");
+		boolean[] tempFlags = readFlags(rsTemp);
+		String[] tempCodes = readCodes(rsTemp);
 		// The handler is created once and reused, so every column value is set again below on each
 		// call.
 		if (insertIntoStructuresHandler == null){
@@ -141,10 +228,13 @@
 			insertIntoStructuresHandler.setDuplicateFiltering(true);
 		}
 		insertIntoStructuresHandler.setValueForAdditionalColumn(1, "");
-		for (int i = 2; i <= 5; i++) insertIntoStructuresHandler.setValueForAdditionalColumn(i, "0");
-		for (int i = 6; i <= 11; i++) insertIntoStructuresHandler.setValueForAdditionalColumn(i, "");
+		// Columns 2 to 6 are the five flags, the rest are codes and the name.
+		for (int i = 2; i <= 6; i++) insertIntoStructuresHandler.setValueForAdditionalColumn(i, "0");
+		for (int i = 7; i <= 11; i++) insertIntoStructuresHandler.setValueForAdditionalColumn(i, "");
 		// Column 12 is CD_STRUCTURE in the SELECT list above.
 		String s = DatabaseTools.readString(rsTemp, 12);
+		rsTemp.close();
+		stTemp.close();
 		insertIntoStructuresHandler.setInputMolecule(MolImporter.importMol(s));
 		insertIntoStructuresHandler.setStructure(s);
 		lastID = insertIntoStructuresHandler.execute(true);
@@ -152,12 +242,9 @@
 		// absolute value is that existing ID, e.g. -57 gives 57.
 		if (lastID < 0) 
 			lastID = -lastID;
-		String tempType = rsTemp.getString("ComponentType");
-		// Component types other than primary, salt or solvent leave the new row's flags at "0" and
-		// its component rows unchanged.
-		if (tempType.equalsIgnoreCase("primary")) updateStructure("PrimaryFlag","RegistrationID",rsTemp.getString("RegistrationID"),"PrimaryFinal",lastID,ID, "Primary");
-		else if (tempType.equalsIgnoreCase("salt")) updateStructure("SaltFlag","SaltCode",rsTemp.getString("SaltCode"),"Saf",lastID,ID,"Salt");
-		else if (tempType.equalsIgnoreCase("solvent")) updateStructure("SolventFlag","SolventCode",rsTemp.getString("SolventCode"),"SoF",lastID,ID,"Solvent");
+		// The caller passes each structure of a compound once, so all its roles are settled here.
+		for (int i = 0; i < ROLES.length; i++)
+			if (usedRoles[i]) updateStructure(ROLES[i], tempCodes[i], lastID, ID);
 		PreparedStatement st = ch.getConnection().prepareStatement("SELECT RegistrationID, PrimaryFlag, SaltFlag, SolventFlag, AuxFlag, ReagentFlag, SaltCode, SolventCode, AuxCode, ReagentCode, Name, CD_STRUCTURE"+
 				" FROM Structures WHERE CD_ID = "+lastID);
 		ResultSet rs = st.executeQuery();
@@ -166,21 +253,16 @@
 			st.close();
 			throw new SQLException("Database error");
 		}
-		boolean isSaltTemp = (rsTemp.getInt("SaltFlag") == 1);
-		boolean isSolventTemp = (rsTemp.getInt("SolventFlag") == 1);
-		boolean isPrimaryTemp = (rsTemp.getInt("PrimaryFlag") == 1);
-		boolean isSalt = (rs.getInt("SaltFlag") == 1);
-		boolean isSolvent = (rs.getInt("SolventFlag") == 1);
-		boolean isPrimary = (rs.getInt("PrimaryFlag") == 1);
-		rs.close();
-		st.close();
-		// The temporary row is deleted only when all three flags match; otherwise it stays and its
-		// ID remains in StructuresTemp.
-		if (isSalt == isSaltTemp && isPrimary == isPrimaryTemp && isSolvent == isSolventTemp) UpdateHandler.deleteRow(ch, "StructuresTemp", ID);
-		rs.close();
-		st.close();
-		rsTemp.close();
-		stTemp.close();
+		boolean[] flags = readFlags(rs);
+		rs.close();
+		st.close();
+		// The temporary row is deleted only when each role it is marked with is registered and no
+		// temporary compound waits for it; otherwise it stays and its ID remains in StructuresTemp.
+		// Further roles of the registered structure do not matter.
+		boolean allRegistered = true;
+		for (int i = 0; i < ROLES.length; i++)
+			if (tempFlags[i] && !flags[i]) allRegistered = false;
+		if (allRegistered && !hasWaitingComponents(ID)) UpdateHandler.deleteRow(ch, "StructuresTemp", ID);
 		return lastID;
 	}
 
@@ -220,6 +302,14 @@
 		// repointed twice.
 		st.executeUpdate("UPDATE ComponentsTemp SET (StrID, StrType) = ( SELECT "+newStructureID+", 'R' FROM DUAL) WHERE StrID = "+oldStructureID+" AND StrType = 'T'" + (modifier == null ? "" : modifier));
 		st.close();
+	}
+
+	/* Tells whether a compound in the temporary area still has the temporary structure strID
+	 * as a component that is not registered. */
+	private boolean hasWaitingComponents(int strID) throws SQLException{
+		// Component rows left behind by compounds that are no longer in CompoundsTemp do not count.
+		return idsInDatabase("CMPDID", "COMPONENTSTEMP", "WHERE STRID = "+strID+" AND STRTYPE = 'T'"+
+				" AND CMPDID IN (SELECT CD_ID FROM CompoundsTemp)").length > 0;
 	}
 
 	/* Copies the temporary components of oldCmpdID into the components table under newCmpdID,
@@ -245,9 +335,12 @@
 	}
 
 	/**
-	 * Registers the compound with database ID ID.
+	 * Registers the compound with database ID ID, together with all its components.
+	 * A compound that has a component of unknown type is refused with an SQLException
+	 * before any of its structures is registered.
 	 */
 	public void registerCompound(int ID) throws SQLException, RegistrationException, MolFormatException, PropertyNotSetException{
+		checkComponentTypes(ID);
 		// All structures must be registered first so their component rows point to final IDs
 		// before being copied by mergeComponents.
 		int[] structuresToRegister = getTemporaryComponentsID(ID);
